The save observer for reservations is hard to follow. Its state handler should show at a glance what happens for loading, success, error, expired token and failure toast, but the success case buries everything under a deeply nested popup definition. That definition sits inside a scope block whose value is never used. Please tidy the handler so that each state reads as a short step and the confirm popup can be read on its own. Users must notice nothing: the popup texts, the screens closed on confirm, the loading dialog behaviour, the payload type check and the order of events all stay the same.

The job of `onChanged` is to map each `VmState` to a reaction on the screen. Most branches need only one or two calls, but the `VmState.Success` branch holds a complete `XPopup.Builder` chain with its texts, its listener and its trailing arguments. To learn that success means "show a popup, then close the loading dialog", I have to read past all of that to find the `dismissLoadingDialog(BaseViewStatus.SUCCESS)` call at the bottom. The inconsistent indentation of the two `finishActivity` calls makes it harder still.

The second awkward point is the `let` around the popup. It casts `t.data` to `SaveMachineReserveBean` and opens a lambda, yet nothing in the lambda uses `it`. A reader naturally expects the popup to depend on the bean, and only the comment says otherwise. The `let` therefore adds a level of nesting and suggests a data flow that does not exist.

I want to move the popup into a private function, `showReturnConfirm`, which takes no parameters because it needs only `reservation.mContext` and the two activity classes. The success branch then consists of the cast, the call to that function and the existing dismissal. I keep the function in this class because its wording and its confirm action belong to this one form. A shared popup helper would need parameters for the texts and the listener, with no second user here to justify them.

The cast has to survive as a statement of its own. It looks removable because its result is unused, but it does have an effect: a payload of the wrong type fails before any popup appears. Dropping it would turn that failure into a success message, which is a change of behaviour and not a tidy-up. I leave the explanation directly above the cast, so that nobody later deletes it as dead code. The remark about cancel moves to the popup function, where it describes the code beside it.

Two example inputs show that the results match. For `VmState.Success` holding a `SaveMachineReserveBean`, the present lines pass the cast, show the popup titled "温情提示" and then dismiss the loading dialog with `SUCCESS`; the new lines do the same three things in the same order. For `VmState.Success` holding a `String`, the present lines throw `ClassCastException` before the builder is reached, so there is no popup and no dismissal. The new lines throw at the standalone cast, before `showReturnConfirm` is called, with the same outcome.

`VmState.Loading` and `VmState.TokenFailure` each make a single call, so I write them as single-expression branches. Together with the shorter success branch, this lets the `when` read as a list of states and reactions. I considered going further and merging the toast and dismissal pairs in the error and `FailToast` branches. They are not true duplicates, however: the error branch shows its toast first and then dismisses with `ERROR`, while `FailToast` dismisses with `SUCCESS` first and then shows its toast. A common helper would have to change one of those orders or take a flag for it, so both stay as they are.

Nothing changes for the caller. `ReservationActivity` registers the observer with itself as both the first and the last argument and "提交中..." as the loading text. It would be tempting to collapse the two references into one, but that alters the constructor for little gain and has nothing to do with the readability of the handler. The new function is private, so the class offers the same surface as before.

A test should pin down the order in the success case, with the popup shown before the dismissal, and the exception for a payload of another type, with neither call made. It should also check that confirming finishes `ReservationActivity` first and `AgriculturalDetailsActivity` second, and that cancelling finishes neither. For the shortened branches, it is enough to check that loading passes `loadTxt` to `showLoadingDialog` and that a token failure calls `logOut` and nothing else. The popup parts probably need an instrumented test, since the builder works on a real context.

@@ -21,35 +21,12 @@
 ): Observer<Any?> {
     override fun onChanged(t: Any?) {
         when(t) {
-            is VmState.Loading -> {
-                activity.showLoadingDialog(loadTxt)
-            }
+            is VmState.Loading -> activity.showLoadingDialog(loadTxt)
             is VmState.Success<*> -> {
-                (t.data as SaveMachineReserveBean).let {
-
-                    // The payload is only cast, which throws ClassCastException if it is not a
-                    // SaveMachineReserveBean; nothing is read from it. Cancel just closes the
-                    // popup and keeps the filled form.
-                    XPopup.Builder(reservation.mContext)
-                        .hasShadowBg(true)
-                        .asConfirm(
-                            "温情提示",
-                            "提交成功,是否立即返回?",
-                            "取消",
-                            "确认",
-                            OnConfirmListener {
-                              // Confirm finishes this form and any open
-                              // AgriculturalDetailsActivity, so the user leaves both screens.
-                              ActivityUtils.finishActivity(ReservationActivity::class.java)
-                                ActivityUtils.finishActivity(AgriculturalDetailsActivity::class.java)
-                            },
-                            null,
-                            false,
-                            0
-                        )
-                        .show()
-
-                }
+                // The payload is only cast, which throws ClassCastException if it is not a
+                // SaveMachineReserveBean; nothing is read from it.
+                t.data as SaveMachineReserveBean
+                showReturnConfirm()
                 // Runs right after the popup is shown, so the loading dialog closes while the
                 // confirm popup stays open.
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
@@ -60,13 +37,33 @@
                 activity.showToast(t.error.errorMsg)
                 activity.dismissLoadingDialog(BaseViewStatus.ERROR)
             }
-            is VmState.TokenFailure -> {
-                activity.logOut()
-            }
+            is VmState.TokenFailure -> activity.logOut()
             is VmState.FailToast -> {
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 activity.showToast(t.msg)
             }
         }
     }
+
+    // Cancel just closes the popup and keeps the filled form.
+    private fun showReturnConfirm() {
+        XPopup.Builder(reservation.mContext)
+            .hasShadowBg(true)
+            .asConfirm(
+                "温情提示",
+                "提交成功,是否立即返回?",
+                "取消",
+                "确认",
+                OnConfirmListener {
+                    // Confirm finishes this form and any open AgriculturalDetailsActivity, so the
+                    // user leaves both screens.
+                    ActivityUtils.finishActivity(ReservationActivity::class.java)
+                    ActivityUtils.finishActivity(AgriculturalDetailsActivity::class.java)
+                },
+                null,
+                false,
+                0
+            )
+            .show()
+    }
 }
